isNetworkAvailable reports a network as available while it is still only connecting. Callers such as downloads, update checks and image loading then start requests that cannot go anywhere and fail. Only a network that is actually connected should count, whether or not it is the default.

Today isNetworkAvailable first checks the active NetworkInfo with isConnectedOrConnecting(). If that fails, it scans getAllNetworkInfo() with the same test. So a Wi-Fi association in progress, or a mobile link still being set up, makes the method return true. A connecting network has no usable route yet. Any request issued at that moment fails or hangs. The callers are exactly the ones that act on the answer right away: download manager and task, update checker, image loader, the search views and the account screens. They gate network work on this method, so "connecting" is the wrong threshold for them.

The fix is to require isConnected() in both places. I keep the scan over all networks. It is what makes this method looser than isActiveNetworkAvailable: a network that is connected but is not the default, for example during a handover, still counts. I considered turning the method into a plain call to isActiveNetworkAvailable. That would quietly drop the non-default case that current callers rely on, so I stay with the narrower change. I considered the same for isNetworkConnected, but it also adds isAvailable, which is a separate decision.

Two examples. Suppose the active network is Wi-Fi in state CONNECTING and nothing else is up. Today the method returns true from the first check. After the change, both checks fail and it returns false. Now suppose there is no active network but a mobile NetworkInfo is CONNECTED. Both versions return true through the scan. A test should cover these two cases. It should also cover a null active info with a null array from getAllNetworkInfo, which must still give false.

The javadoc currently promises "connected or connecting", and the inline comments say connecting networks count. These become false, so I rewrite them to say that only connected networks count, default or not, and that the scan is what still makes this the loosest check. No signature changes, and no other method in the class is touched.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * True when any network is connected or connecting.
+     * True when any network, default or not, is connected. A network that is still connecting does
+     * not count, since it cannot carry traffic yet.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = getManager(context);
@@ -48,17 +49,18 @@
             return false;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // A network that is still connecting already counts here, which makes this the loosest of
-        // the checks.
-        if (info != null && info.isConnectedOrConnecting()) {
+        // Only a network that is already connected can carry traffic; one that is still
+        // connecting has no usable route yet and does not count.
+        if (info != null && info.isConnected()) {
             return true;
         }
-        // When the active network is not up, every known network is scanned, so a connecting
-        // network that is not yet the default still gives true.
+        // When the active network is not up, every known network is scanned, so a connected
+        // network that is not yet the default still gives true. This makes this the loosest of
+        // the checks.
         NetworkInfo[] all = manager.getAllNetworkInfo();
         if (all != null) {
             for (NetworkInfo each : all) {
-                if (each != null && each.isConnectedOrConnecting()) {
+                if (each != null && each.isConnected()) {
                     return true;
                 }
             }
